Slash rendering copes poorly with bad blade data. A strike step that the per-step timing or width tables do not cover throws an index exception while drawing. A blade sample with a NaN or infinite coordinate is accepted as a real point and ends up in the slash or its lingering scar. A finished window that never yields enough samples is sampled again on every frame. An uncovered step should simply draw no slash, broken samples should be skipped like missing ones, and a hopeless window should be abandoned shortly after it ends. Good data must look as it does now.

The strike branch in windows() only asks that state.step be at least 1, then uses it as an index into LIGHT_FROM, CUT_TO and COVER. Nothing relates the step to the length of those tables. They are three separate arrays, two of them in RebirthChoreo, so adding a strike step in one place and forgetting another is an easy mistake. The result is an ArrayIndexOutOfBoundsException in the middle of a frame, and a missing cosmetic effect is a far better outcome than that.

The sampling loop has a similar blind spot. It treats null as the only kind of missing sample; any other result goes straight into root and edge and n goes up. A point such as (NaN, 1, 0) therefore counts as good. If the window is finished, that point goes into a stored cut as well, so one bad frame outlives itself. The resulting shapes are handed to both draw and glow, for the world and the first-person lists alike, so it is better to stop the value where samples come in than to test for it in each renderer.

The third gap is what happens when fewer than two samples survive. The code just continues, and DONE is left untouched. DONE exists so that a finished window is handled once rather than on every frame, yet a window with no usable blade never gets its key recorded. It is sampled in full again each frame for as long as the mode probably lasts. Skipping non-finite points makes that path a little more likely, so the two belong together.

For the step I want one check that covers all three tables, including the existing lower bound. Clamping to the last entry is the obvious alternative, but it would draw a slash with another step's timing, which looks like a choreography bug and hides the real one. Drawing nothing is honest, and the cast branch is unaffected because a strike state fails its mode test anyway. Take a step equal to COVER.length: today the lookup throws, and with the check the window list stays empty. Step 1, with an entry in each table, gives the same window as before.

For the points I can use the squared length instead of looking at coordinates one by one. If any coordinate is NaN the sum is NaN, and if any is infinite with no NaN present the sum is infinite, so a single Double.isFinite per point is enough. With root (0, 0, 0) and edge (NaN, 1, 0), the present loop stores both and increments n; the new one skips the pair and leaves n alone. With edge (0, 1, 0) the squared length is 1 and the pair is kept. A zero vector also passes, as it should. Coordinates so large that their square overflows are rejected too, which is no loss for a blade position.

Giving up on a window needs some care. Recording the key the first time a finished window comes up short would lose the scar if the blade is unavailable for only a moment. So I allow a short grace of 2.0 past window.to, in the same units as the window bounds. For a window ending at 10 with no usable samples, elapsed 10.5 still retries next frame as it does today, while elapsed 12 records the key and no cut is stored. The visible cost is that a blade which only becomes available later than that no longer produces a belated cut, and I think a scar appearing that long after the swing is wrong anyway.

One thing still has to be checked: if the strike clock can stall just after a window ends, elapsed may not reach the end of the grace. In that case the window keeps retrying, which is no worse than now. The comment on DONE also has to change, since its keys will cover abandoned windows as well as stored ones.

A test should feed a sampler that returns a mix of null, NaN and good pairs and pin that only the good ones reach the shape, in order. It should also pin that an uncovered step yields no shapes and no exception, that an always-null sampler is no longer called once the grace has passed, and that a sampler recovering within the grace still leaves its cut.

@@ -65,8 +65,13 @@
 	private static final double LINGER = 2.5;
 	private static final List<Stored> STORED = new ArrayList<>();
 	/**
-	 * Keys of windows already stored, so a finished window is saved once rather than on every
-	 * frame.
+	 * How long past its end a window with too few usable samples is still retried, in the units
+	 * of the window bounds.
+	 */
+	private static final double GRACE = 2.0;
+	/**
+	 * Keys of windows already stored or given up on, so a finished window is settled once rather
+	 * than on every frame.
 	 */
 	private static final Set<String> DONE = new HashSet<>();
 	/**
@@ -85,7 +90,8 @@
 		// Keys include the entity id and modeStart, so a restarted mode gets fresh keys. A cast
 		// gets one window per RAIN entry, from 0.20 before it to 0.90 after it.
 		String base = id + ":" + state.modeStart + ":";
-		if (state.mode == RebirthPresentation.Mode.STRIKE && state.step >= 1)
+		// A strike step missing from any per-step table gets no window and so draws nothing.
+		if (state.mode == RebirthPresentation.Mode.STRIKE && timed(state.step))
 			out.add(new Window(base + state.step, RebirthChoreo.LIGHT_FROM[state.step],
 					RebirthChoreo.CUT_TO[state.step], COVER[state.step]));
 		else if (state.mode == RebirthPresentation.Mode.CAST)
@@ -129,15 +135,20 @@
 			for (int i = 0; i < count; i++) {
 				double t = window.from + (end - window.from) * i / (count - 1);
 				Vec3[] now = samples.apply(state.modeStart + t);
-				// Null samples are skipped and the arrays are trimmed to n afterwards.
-				if (now == null)
+				// Unusable samples are skipped and the arrays are trimmed to n afterwards.
+				if (!usable(now))
 					continue;
 				root[n] = now[0];
 				edge[n] = now[1];
 				n++;
 			}
-			if (n < 2)
-				continue;
+			if (n < 2) {
+				// A finished window that still lacks samples after GRACE is settled without a
+				// cut, so it is not sampled again on every later frame.
+				if (elapsed >= window.to + GRACE)
+					DONE.add(key);
+				continue;
+			}
 			edge = Arrays.copyOf(edge, n);
 			root = Arrays.copyOf(root, n);
 			// A finished window is stored instead of drawn live this frame. Adding aim makes
@@ -153,6 +164,23 @@
 			} else
 				out.add(shape(edge, root, window.cover, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f));
 		}
+	}
+
+	/**
+	 * Tells whether a strike step, counted from 1, has an entry in all three per-step tables.
+	 */
+	private static boolean timed(int step) {
+		return step >= 1 && step < COVER.length && step < RebirthChoreo.LIGHT_FROM.length
+				&& step < RebirthChoreo.CUT_TO.length;
+	}
+
+	/**
+	 * Tells whether a blade sample can be drawn: it is present and both its points are finite.
+	 * A point's squared length is NaN or infinite as soon as one of its coordinates is.
+	 */
+	private static boolean usable(Vec3[] sample) {
+		return sample != null && Double.isFinite(sample[0].m_82556_())
+				&& Double.isFinite(sample[1].m_82556_());
 	}
 
 	private static Vec3[] smooth(Vec3[] input) {
